The current and old message list requests each carry their own copy of the same pass-through listener, so a change to how list results or errors are relayed has to be made twice and can drift. Keep that relaying in one place, with callers unaffected.

getMessageGroup and getMessageGroupOld differ only in which messageBoxApi call they make. Both then enqueue an anonymous ApiListener<MessageGroupInfoVO> whose onSuccess hands the object to the caller's listener and whose onError hands over code, message and throwable. The comment in the old variant already says it is identical apart from the endpoint path, yet the listener is written out in full both times. Nothing ties the two copies together, so someone who adjusts one can easily forget the other, and a caller who switches paths would then see a difference.

I move the listener into a private static method, relayGroupInfo, which takes the caller's listener and returns the relaying one. Each request method shrinks to its own endpoint call plus that shared piece. The shorter route would be to pass the caller's listener straight to enqueue. I avoid it because that gives the networking layer a different object from the one it gets today, and whether it uses anything on a listener beyond these two callbacks still has to be checked. Keeping the wrapper leaves that question closed. I type the helper to MessageGroupInfoVO because it serves exactly this pair.

Take a MessageGroupInfoVO arriving for getMessageGroupOld: today its own anonymous listener calls listener.onSuccess with that same object, and afterwards the listener from relayGroupInfo does the same. For an error with code "500", message "busy" and some throwable t, the caller receives onError("500", "busy", t) either way. Each call still builds a fresh listener, so two overlapping requests cannot mix up their callers.

Both public signatures stay as they are, which matters because the message box module calls both with a parameter map and a listener. A test should pin down that each method hits its own endpoint, and that the success object and all three error arguments reach the caller's listener unchanged on both paths.

@@ -113,7 +113,12 @@
     public void getMessageGroup(Map<String,String> map, @NonNull final ApiListener<MessageGroupInfoVO> listener){
         // getMessageGroup and getMessageGroupOld both return MessageGroupInfoVO, so a caller can
         // switch between the two paths without changing its listener type.
-        messageBoxApi.getMessageGroup(map).enqueue(new ApiListener<MessageGroupInfoVO>() {
+        messageBoxApi.getMessageGroup(map).enqueue(relayGroupInfo(listener));
+    }
+
+    // Builds the pass-through listener shared by getMessageGroup and getMessageGroupOld.
+    private static ApiListener<MessageGroupInfoVO> relayGroupInfo(@NonNull final ApiListener<MessageGroupInfoVO> listener){
+        return new ApiListener<MessageGroupInfoVO>() {
             @Override
             public void onSuccess(@NonNull MessageGroupInfoVO object) {
                 listener.onSuccess(object);
@@ -123,7 +128,7 @@
             public void onError(String code, String message, @NonNull Throwable t) {
                 listener.onError(code,message,t);
             }
-        });
+        };
     }
 
     /**
@@ -131,17 +136,7 @@
      */
     public void getMessageGroupOld(Map<String,String> map, @NonNull final ApiListener<MessageGroupInfoVO> listener){
         // Identical to getMessageGroup except for the endpoint path it posts to.
-        messageBoxApi.getMessageGroupOld(map).enqueue(new ApiListener<MessageGroupInfoVO>() {
-            @Override
-            public void onSuccess(@NonNull MessageGroupInfoVO object) {
-                listener.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String code, String message, @NonNull Throwable t) {
-                listener.onError(code,message,t);
-            }
-        });
+        messageBoxApi.getMessageGroupOld(map).enqueue(relayGroupInfo(listener));
     }
     /**
      *会话全部标已读
